When the order screen asks for its data without a connection, regaining the connection does nothing for the order. The "no connection" message goes away, if one was up, but the items stay missing or out of date until the user leaves the screen and comes back. Someone waiting on that screen has no sign that they must do this.

The order should load by itself once the connection returns, if its items have not arrived since they were last requested. If they have arrived, a restored connection should go on doing only what it does today. Opening and resuming the screen should still refresh the order.

The gap sits between two methods that know nothing of each other. onResume calls init on the view model, and that is where this screen asks for its order. onMessage hears about connection changes, but its restored branch only dismisses the stored snackbar. So the one moment when a failed request could succeed is used to tidy up a message, and the request itself is never repeated.

What happens inside init is the view model's affair. It probably starts a network call and gives up when there is no network. If it already retried by itself, the second request would be redundant rather than wrong, but that still has to be checked. From this class I can say that nothing here asks again between one resume and the next, whatever the first request came to.

The simplest answer would be to call init in the restored branch every time. I don't want that, because the event can arrive when the order is already on screen and up to date. Every flicker of the network would then refetch an order nobody was missing. The restored branch should act only when something is outstanding.

A tempting test for that is whether mSnackbar is set, since a stored snackbar means a loss was seen. It fails in the case that matters most. If the phone is already offline when the screen opens, there may be no loss event at all, so mSnackbar is null and the reload would be skipped. It also stays set after dismissal, so one old loss would make every later restored event look like a recovery. The adapter's contents are no better: after coming back from the chat screen while offline, the old rows are still there even though the refresh never came through.

So I track the request itself. A boolean goes up just before init is called and comes down when the items observer receives a non-empty list. While it is up, a restored connection requests the order again. To keep the flag and the call together, both go into one small private method, which onResume and onMessage share. The flag has to be raised before init, not after: if init ever publishes a list synchronously, the observer lowers the flag during the call, and raising it afterwards would leave it wrongly up.

Take a user who opens the screen offline. onResume calls init once and no items come. Then an event arrives with isConnection returning true. Under the present lines mSnackbar is dismissed if it exists, init has still run only once, and the list stays as it was. Under the new lines the flag is true, so init runs a second time. Say three items then arrive: the adapter gets them and the flag drops to false, so another restored event does not cause a third call.

Now take an order whose three items arrive normally, after which the connection drops and returns. The loss stores a snackbar as before, the return dismisses it, and the flag is false, so init is not called. That matches today's result exactly, which is what I want for a screen that already has its data.

An empty or null list deliberately leaves the flag up. The observer cannot tell a failed load from an order that truly has no rows, and asking again on reconnect is the safer reading. The cost is a repeated request for an order that really is empty. Similarly, a restored event that lands while a healthy first request is still in flight causes one extra request. I accept both, since this screen already refetches on every resume. If the repeated request fails too, the flag simply stays up for the next restored event.

Event timing before the first resume needs a thought as well, because onMessage would now touch the view model. The flag starts false and is raised only from onResume or from a reload that already found it raised, so an early event cannot reach init. After a rotation the new activity starts with the flag down and its own onResume raises it, so nothing has to be saved. The order list and the notification list both open this screen with an intent, and nothing changes for them.

A test should count calls to init. Resuming gives one; a restored event before any items gives a second; a restored event after a non-empty list gives no more. An empty list followed by a restored event should still trigger a request. It is also worth checking that resuming after a successful load still requests the order, and that the snackbar is dismissed whether or not a reload follows. The class comment describes connection events as only showing or dismissing a snackbar, so it has to mention the reload too.

@@ -5,7 +5,8 @@
  * screen through observables: item lists go to ItemOrderProductAdapter, map and chat events open
  * OrderMapActivity or ChatActivity, and alert messages open a dialog. onResume calls init on every
  * resume, including the first one after onCreate. Connection events from the event bus show or
- * dismiss a snackbar.
+ * dismiss a snackbar; a restored connection also calls init again when the items requested last
+ * have not arrived yet.
  */
 package it.altebex.pocketworld.view.order_list;
 
@@ -53,6 +54,12 @@
      * Intent
      */
     private Integer mId;
+
+    /**
+     * True from the moment the order is requested until a non-empty item list arrives. It starts
+     * false, so connection events received before the first onResume request nothing.
+     */
+    private boolean mWaitingForItems = false;
 
 
     @Override
@@ -173,6 +180,9 @@
             ItemOrderProductAdapter productsAdapter = (ItemOrderProductAdapter) mBinding.listItem.getAdapter();
             if(items != null && !items.isEmpty()) {
                 productsAdapter.setItemList(model.getItemList().getValue());
+                // The requested order is here, so a restored connection has nothing to reload. An
+                // empty or null list does not count: it may come from a load that failed.
+                mWaitingForItems = false;
             } else {
                 // Null clears the list; the adapter's getItemCount turns it into zero rows.
                 productsAdapter.setItemList(null);
@@ -212,13 +222,18 @@
     public void onMessage(ConnectionEvent connectionEvent) {
         // Runs on the main thread through the event bus annotation, since it touches views. A lost
         // connection stores a new snackbar in the inherited mSnackbar; a restored one dismisses
-        // the last stored snackbar, if any.
+        // the last stored snackbar, if any, and requests the order again if it is still missing.
         if(connectionEvent.isConnection() == false) {
             mSnackbar = DynamicUi.createSnackbar(OrderActivity.this, R.color.colorPrimary, mBinding.coordinator, getString(R.string.no_connection));
         } else {
             if(mSnackbar != null) {
                 mSnackbar.dismiss();
             }
+            // Does not depend on mSnackbar: the screen may have been opened when the connection
+            // was already lost, without any event to create the snackbar.
+            if(mWaitingForItems) {
+                loadOrder();
+            }
         }
     }
 
@@ -230,6 +245,16 @@
         super.onResume();
         // Reloads the order on every resume, so coming back from ChatActivity or OrderMapActivity
         // refreshes the screen.
+        loadOrder();
+    }
+
+    /**
+     * Richiede i dati dell'ordine.
+     * Called on every resume, and when the connection is restored before the items have arrived.
+     */
+    private void loadOrder() {
+        // Set before init, so that a list published during the call can already clear it.
+        mWaitingForItems = true;
         mOrderViewModel.init();
     }
 
